When the camera fails to join a network, the failure dialog offers a "try again" button, but pressing it does nothing. The user has to find the network again and go back through the confirmation. The button should do what it says. After a connection failure it should repeat the last confirmed request, whether for a saved network or a newly entered one, and this should still work after a screen rotation. After a password failure it should bring the user back to the network name field with the keyboard requested. It must never switch the camera to a different network because a saved one was deleted meanwhile.

The failure dialog sets its OK button text from R.string.try_again, yet the callback given to it has an empty onClickOk. The comment beside it even says that both buttons have empty callbacks and that the dialog only reports the failure. The label therefore promises something the screen does not do. The user who presses it is back where they started and has to pick the network and confirm the switch a second time.

The cause is less the empty method than the missing memory behind it. The chosen position exists only as a captured parameter inside the confirm dialog's callback. Once onClickOk there has called setWifiHostSpotForCamera or addWifiHotSpot, nothing on this screen knows which of the two ran or for which row. Before the button can repeat anything, the activity has to keep what was last confirmed.

I keep it as a single int, mLastAttempt, because the position already carries the whole choice: zero or above is a saved network, and -1 means a new one. I need a third value for having nothing to repeat, and it must not collide with -1, so NO_ATTEMPT is -2. The branch on the sign moves out of the dialog callback into attemptNetwork, which both the confirm dialog and the retry use. That way the two paths cannot drift apart, and the comment about who picks the model call needs to follow the move.

attemptNetwork stores the position before it calls the model, not after. If the model rejects the request straight away and reports failure from within the call, the memory is already correct when the failure dialog appears.

The two failures deserve different answers. A connection failure is worth repeating as it stands, since the hotspot may simply not have been ready. A password failure is not: sending the same credentials again would most likely end in the same dialog. For that case I take the user back to the name field, so they can enter the network again. I use the name field because the screen already gives it focus at start.

This means the dialog callback can no longer be set only when the dialog is first built. The dialog object is reused, so a callback bound during a connection failure would still be in place for a later password failure. I pass a boolean, repeatRequest, with the reason text and rebind the callback on each call, while the title and button text stay in the block that runs once. The change-mode and delete dialogs already rebind their callbacks on each show, so this fits the file.

There is a small ordering question with the dialog itself. Nothing in the present callbacks dismisses it, so it probably closes itself around the click, but I do not know whether before or after invoking the callback. If it closes afterwards and the retry fails synchronously, the new failure would be shown and then immediately dismissed. Posting the retry to the root view lets the click finish first, so either order works.

The keyboard has a similar timing problem. A soft input request made while the dialog's window still holds focus is normally ignored. Rather than guess at a delay, the password case only sets mReturnToInput, and onWindowFocusChanged acts on it when the activity's window has focus again. The flag is cleared at once, so a later focus change, such as closing the notification shade, does not raise the keyboard unasked. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached.

Take a concrete case. The user confirms row 2, the model reports SHOW_WIFI_CONNECT_FAILURE, and the user presses OK. Under the present lines onClickOk runs its empty body and no model call follows. Under the new lines mLastAttempt is 2, so retryLastAttempt leads to setWifiHostSpotForCamera(2). If the request was for a new network, mLastAttempt is -1 and the same press calls addWifiHotSpot() again. I skip the confirm dialog on a retry, because the user has already agreed to this exact change and the button press is itself explicit.

Deletion is the dangerous edge. Suppose row 2 is attempted, and before the failure arrives the user deletes row 0. The model probably removes that entry and moves the rest up, so index 2 would now name what used to be row 3. Repeating it would switch the camera to a network nobody asked for. I considered decrementing the remembered index when a lower row goes, but that relies on the deletion succeeding and on how the list is ordered. Forgetting the attempt is the conservative choice: mLastAttempt becomes -2 and the button simply closes the dialog, as it does now. A remembered -1 survives, since it points at no row.

Rotation matters as well. The view model outlives the activity, and a failure may well be delivered to the recreated screen, either because it arrives late or because the event holder replays its last value. A plain field would be back at NO_ATTEMPT by then and the button would be dead again. Saving the int in onSaveInstanceState and reading it before setListener covers this. The keyboard flag is not saved: it lives only from the click until the window regains focus.

Nothing changes for whoever opens the screen. The camera work mode screen starts it with a plain intent and no extras, and on a first start savedInstanceState is null, so the field keeps its initial value. The cancel button in the failure dialog still does nothing beyond whatever the dialog does on its own, and the reason text is still set on every call.

A test should pin down which model call follows the OK button. With a fake model, confirming row 2 and then reporting a connection failure should give a second setWifiHostSpotForCamera(2), and confirming a new network should give a second addWifiHotSpot(). A password failure should give no second call and leave the name field focused. Confirming row 2, deleting row 0 and then pressing OK should give no further switch at all.

Two more cases are worth having. Recreating the activity between the confirmation and the failure should still repeat the request for row 2. Showing a connection failure and then a password failure on the same dialog instance should follow the second behaviour, which is what the rebinding is for. What remains to check by hand is how the dialog closes on OK, and whether the keyboard comes up on the devices that matter.

@@ -9,9 +9,11 @@
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,26 @@
  */
 public class RoutingModeActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_ATTEMPT = "state_last_attempt";
+
+    /**
+     * Value of mLastAttempt when there is nothing to repeat. It differs from -1, which stands for
+     * adding a new network.
+     */
+    private static final int NO_ATTEMPT = -2;
+
+    /**
+     * The last request the user confirmed: the list index of a saved network, -1 for a new one,
+     * or NO_ATTEMPT.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Set when the user should be taken to the input field as soon as the failure dialog has
+     * given the window focus back.
+     */
+    private boolean mReturnToInput = false;
+
     private ActivityRoutingModeBinding mRoutingModeBinding;
 
     private RoutingModeModel mRoutingModeModel;
@@ -47,7 +69,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The model outlives a configuration change, so a failure may reach the recreated screen;
+        // the request it belongs to has to be known there too.
+        if (savedInstanceState != null) {
+            mLastAttempt = savedInstanceState.getInt(STATE_LAST_ATTEMPT, NO_ATTEMPT);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ATTEMPT, mLastAttempt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be requested once this window, not the dialog, has the focus.
+        if (hasFocus && mReturnToInput) {
+            mReturnToInput = false;
+            showNetworkInput();
+        }
+    }
+
+    /**
+     * Puts the cursor in the network name field and asks for the keyboard.
+     */
+    private void showNetworkInput() {
+        mRoutingModeBinding.etInputSsid.requestFocus();
+        mRoutingModeBinding.etInputSsid.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mRoutingModeBinding.etInputSsid,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void initData() {
@@ -87,10 +145,11 @@
                     startWaitCameraConnectActivity();
                     break;
                 case RoutingModeModel.SHOW_WIFI_CONNECT_FAILURE:
-                    showConnectCameraFailure(Util.getStringById(R.string.str_retry_hotspot));
+                    showConnectCameraFailure(Util.getStringById(R.string.str_retry_hotspot), true);
                     break;
                 case RoutingModeModel.SHOW_INPUT_PASSWORD_FAILURE:
-                    showConnectCameraFailure(Util.getStringById(R.string.input_passwork_fail));
+                    // Repeating the request with the same password would not help.
+                    showConnectCameraFailure(Util.getStringById(R.string.input_passwork_fail), false);
                     break;
                 case RoutingModeModel.REFRESH_WIFI_LIST:
                     mRoutingListAdapter.notifyDataSetChanged();
@@ -114,8 +173,31 @@
     }
 
     /**
+     * Sends the confirmed request to the model: a position of 0 or more switches to that saved
+     * network, -1 adds the entered one. The request is remembered first, so that it is known even
+     * if the model reports a failure at once.
+     */
+    private void attemptNetwork(final int position) {
+        mLastAttempt = position;
+        if (position >= 0) {
+            mRoutingModeModel.setWifiHostSpotForCamera(position);
+        } else {
+            mRoutingModeModel.addWifiHotSpot();
+        }
+    }
+
+    /**
+     * Repeats the last confirmed request without asking again. Does nothing if there is none.
+     */
+    private void retryLastAttempt() {
+        if (mLastAttempt != NO_ATTEMPT) {
+            attemptNetwork(mLastAttempt);
+        }
+    }
+
+    /**
      * position is the list index of a saved network, or -1 when called from remindAddNewHotSpot to
-     * add a new one; onClickOk picks the model call by that sign.
+     * add a new one; attemptNetwork picks the model call by that sign.
      */
     private void showChangeModeConfirmDialog(final int position) {
         if (mChangeModeConfirmDialog == null) {
@@ -129,11 +211,7 @@
         mChangeModeConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
             @Override
             public void onClickOk() {
-                if (position >= 0) {
-                    mRoutingModeModel.setWifiHostSpotForCamera(position);
-                } else {
-                    mRoutingModeModel.addWifiHotSpot();
-                }
+                attemptNetwork(position);
             }
 
             @Override
@@ -161,6 +239,11 @@
         mDeleteNetworkConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
             @Override
             public void onClickOk() {
+                // A deletion can shift the rows, so a remembered index might then name another
+                // network. Forget it rather than retry the wrong one.
+                if (mLastAttempt >= 0) {
+                    mLastAttempt = NO_ATTEMPT;
+                }
                 mRoutingModeModel.deleteWifiHostSpot(position);
             }
 
@@ -174,25 +257,37 @@
 
     /**
      * 提示连接相机失败
-     */
-    private void showConnectCameraFailure(String failReason) {
+     *
+     * @param failReason    the message to show
+     * @param repeatRequest true if "try again" repeats the last confirmed request, false if it
+     *                      takes the user back to the input field
+     */
+    private void showConnectCameraFailure(String failReason, final boolean repeatRequest) {
         if (mConnectFailedDialog == null) {
             mConnectFailedDialog = new ShareStateDialog(this, 108);
             mConnectFailedDialog.setDialogTitle(Util.getStringById(R.string.connection_failed));
             mConnectFailedDialog.setBtnOkText(Util.getStringById(R.string.try_again));
-            // Both buttons have empty callbacks here; the dialog only reports the failure.
-            mConnectFailedDialog.setDialogCallback(new ShareStateDialog.DialogCallBack() {
-                @Override
-                public void onClickCancel() {
-
+        }
+
+        // The callback is replaced on every call, so the reused dialog acts on the latest kind of
+        // failure.
+        mConnectFailedDialog.setDialogCallback(new ShareStateDialog.DialogCallBack() {
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickOk() {
+                if (repeatRequest) {
+                    // Posted so that the click is finished before a new failure can show this
+                    // dialog again.
+                    mRoutingModeBinding.getRoot().post(() -> retryLastAttempt());
+                } else {
+                    mReturnToInput = true;
                 }
-
-                @Override
-                public void onClickOk() {
-
-                }
-            });
-        }
+            }
+        });
         // The message is set on every call, so the reused dialog shows the latest reason, either
         // the hotspot retry text or the wrong-password text.
         mConnectFailedDialog.setDialogMsg(failReason);
